The profile header always shows the user's coin balance in plain view, and there is no way to keep it off the screen when someone else is looking at the phone. Let a user with a bound account tap the balance to hide it behind asterisks, and tap again to bring it back. The choice should survive an app restart and work without a network. The balance stays visible by default. Guests see and get exactly what they do today, and the balance the app stores for other uses must not be affected by hiding it.

The header's coin figure is settled at the end of refreshUserInfoView. A local cashStr starts as "0", is replaced by the formatted coin when myInfo is present, and goes straight into item_title_gold_count.text. Nothing between the value and the view asks whether the user wants it displayed, so anybody who can see the tab can read the balance. The view is also not among those that initView connects to onClick, so a tap on it has no meaning of its own today.

The display and the bookkeeping sit together in that block: the same branch that formats the coin also calls userManager.setUserCash with the raw value. Other screens probably read that cached figure, so hiding has to be a matter of presentation only. I keep the calculation and the setUserCash call as they are, and mask only at the last step, where text reaches the view. The cached value stays the real number whether the header shows it or not.

The obvious toggle would flip a flag and call refreshUserInfoView again, but I don't want that. It would write myInfo's coin into the cache a second time, and if another screen has changed the cached cash since the last load, a tap meant only to hide a number would put an old amount back. It would also redo the rest of the header for nothing. So the fragment remembers the finished text in balanceText, and a small showBalance draws either that text or the mask. The tap handler calls only showBalance.

Position inside onClick matters. The method first drops fast repeat taps and then refuses everything with a toast when the network is unavailable. Hiding a number needs no server, and refusing it offline would be silly, so the balance tap is handled after the fast-tap check and before the network check. Keeping it behind the fast-tap check means an accidental double tap probably counts as one, which suits a toggle: the balance doesn't flash off and on again. The other views still pass through both checks in the same order.

Guests need care. The header card probably sends an unbound user to the login page, and the balance may sit inside that clickable area. In Android a clickable child consumes the touch, so simply giving the balance a listener could take away a guest's way to log in. setOnClickListener also turns clickable on by itself, so I set isClickable back to false in initView right after attaching the listener, and showBalance sets it from isBoundUser each time it draws. For a guest the view never becomes clickable and the mask is never applied. Whether the balance really lies within the login area still has to be checked in the layout, but this holds either way.

The choice has to outlive the process, because a balance that reappears on the next launch defeats the purpose. A boolean in SharedPreferences is enough, in a file of its own so that it collides with no existing key. The default is false, which keeps the balance visible for everyone who never taps it. I read it once in initView, where requireContext is already used safely, and hold it in a field. Drawing therefore never needs a context, which is helpful if a callback comes late. The setting belongs to the device rather than the account: a second account on the same phone starts with the balance hidden if the first one left it so, and that errs on the private side.

Take a bound user whose coin is 12000. Under the present lines the header shows whatever CommonUtils.formatString returns for "12000", and setUserCash receives "12000". Under the new lines the first display is identical. After one tap the header reads "****", the cache still holds "12000", and no further setUserCash call happens. A second tap restores the same formatted text from balanceText without a reload.

Now take myInfo as null. Today the view shows "0" for everyone. With the new lines a guest still sees "0", even if an earlier bound user left the balance hidden, while a bound user with hiding switched on sees "****". Masking a zero is right, since showing it would make the mask depend on the amount. The mask also has a fixed width, so it gives no hint of how many digits lie behind it.

Two comments have to follow the behaviour. The one above cashStr says the block shows the value, which is no longer always so, and the one above the listeners speaks of all views passing the network check. MainActivity creates the tab with MyFragment() and no arguments, and that keeps working because the constructor is unchanged.

A test should pin down that a bound user's tap switches between the formatted text and "****", that it does so with the network off, and that the state is still there in a freshly created fragment. It should also assert that toggling makes no setUserCash call, that a refresh while hidden keeps the mask but caches the new coin, and that for an unbound user the view is not clickable and shows the plain figure even when the stored flag is true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +81,16 @@
 class MyFragment : BaseFragment(), MyView, View.OnClickListener, AdapterView.OnItemClickListener,
     ItemClickListener, NewPeopleDialog.OnTryPlayCallback, CpdHelper.CpdCallback {
 
+    companion object {
+        private const val PREFS_DISPLAY = "my_fragment_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed width, so the mask does not reveal how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * Replaced by a new dialog on every task tap. onResume checks whether it is showing and skips
      * reloading the CPD config while it is.
@@ -103,6 +114,20 @@
     private var taskAdapter: TaskGridAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var myInfo: MyInfo? = null
+
+    /**
+     * The balance as last computed by refreshUserInfoView, kept unmasked so that a tap can bring
+     * it back without a reload.
+     */
+    private var balanceText = "0"
+    /**
+     * Whether a bound user has chosen to hide the balance. Read from displayPrefs in initView and
+     * written back on every toggle.
+     */
+    private var isBalanceHidden = false
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
     /**
      * The same list instance is given to TaskGridAdapter, so every change must be followed by
      * notifyDataSetChanged.
@@ -190,8 +215,9 @@
         }
 
 
-        // Shows "0" when myInfo is null, for example after onUserLoggedOut. Otherwise it shows the
-        // formatted coin and also caches the raw value with setUserCash.
+        // The balance is "0" when myInfo is null, for example after onUserLoggedOut. Otherwise it
+        // is the formatted coin, and the raw value is also cached with setUserCash. showBalance
+        // decides whether the text is drawn or masked.
         var cashStr = "0"
         if (myInfo != null) {
             val user = myInfo!!.getUserMsg()
@@ -200,7 +226,28 @@
                 userManager.setUserCash("${it.getCoin()}")
             }
         }
-        item_title_gold_count.text = cashStr
+        balanceText = cashStr
+        showBalance()
+    }
+
+    /**
+     * Draws the balance, or the mask when a bound user has hidden it. Guests always see the
+     * balance, and the view stays non-clickable for them so it does not swallow their taps.
+     */
+    private fun showBalance() {
+        val isBound = userManager.isBoundUser()
+        item_title_gold_count.isClickable = isBound
+        item_title_gold_count.text = if (isBound && isBalanceHidden) BALANCE_MASK else balanceText
+    }
+
+    /**
+     * Redraws only the balance. Going through refreshUserInfoView would call setUserCash again
+     * with a value that may be out of date by now.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        showBalance()
     }
 
 
@@ -240,7 +287,13 @@
         )
 
 
-        // All six views route to onClick, which applies the fast-click and network checks before
+        // Tapping the balance hides or shows it. setOnClickListener makes the view clickable, so
+        // that is undone here until showBalance knows whether the user is bound.
+        isBalanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        item_title_gold_count.setOnClickListener(this)
+        item_title_gold_count.isClickable = false
+
+        // These six views route to onClick, which applies the fast-click and network checks before
         // acting.
         item_title_id.setOnClickListener(this)
         iv_set_icon.setOnClickListener(this)
@@ -528,6 +581,11 @@
         if (ClickUtils.isFastClick(view?.id)) {
             return
         }
+        // Hiding the balance is purely local, so it also works without a network.
+        if (view?.id == R.id.item_title_gold_count) {
+            toggleBalance()
+            return
+        }
         if (!NetUtils.isNetworkAvailable(context)) {
             showToast("网络异常,请检测网络")
             return
